The prior-year earnings step leaves a single monthly figure on the logic context. Later steps can't tell how much came from payments and how much from fringe benefits, and the annual amounts are thrown away. We want both parts available on the context, monthly and annual, next to the existing PriorYearEarnings value, which must keep its key, type and amount. An annual amount that isn't known must not look like zero. The step must also hand the context back with its original tax-period start and effective dates when fringe-benefit scoping fails; today the request's dates stay behind.

The step works out two things: a payment aggregate from FtxUtil.aggregatePayments, and a fringe-benefit figure from getFringeBenefits. It adds the two monthly values and puts the sum on the context under "PriorYearEarnings". Since execute returns null, that one BigDecimal is all a later step receives. The split between the parts survives only in the info log line, which no calculation can read.

The annual side is lost in two places. In execute only the monthly figure of the payment aggregate is used, as its own comment says. In getFringeBenefits the annual aggregate is read into a local variable and then dropped, because the method returns only the monthly value. So both annual figures are within reach during the run and neither gets out.

The second weakness is in the same method. It saves the tax-period start and effective dates, overwrites both on the shared context, runs the scoper, and puts them back at the end as ordinary statements. If anything between the swap and the restore throws, the restore never happens. The method declares LogicExecutionException, so failure is an expected outcome. Whoever catches it and carries on with the same context then works with the request's dates without knowing it.

I treat these as one job, because both concern what this step leaves on the context. Publishing more detail there is worth little if a failed run can leave two date attributes wrong.

For the breakdown I want one small object holding four amounts: monthly and annual payments, monthly and annual fringe benefits. The alternative is four more loose string keys. That would be close to the present style, but each key would be another literal to keep in step, and a reader could pick up one without the others. One object under one key keeps the figures of a run together, and the sums can live next to the parts they are made of.

I also consider splitting further, by individual type code. That would mean calling aggregatePayments and the scoper once per type, which multiplies the work and could shift the total if rounding happens per call. Separating payments from fringe benefits needs no extra calls at all, because both aggregates already exist by the time the total is formed. I stop there.

The existing attribute must not move. It keeps the key "PriorYearEarnings", it stays a BigDecimal, and it is still the monthly fringe benefits plus the monthly payments. Take fringe benefits of 1500 monthly and 18000 annual, with payments of 30000 monthly and 360000 annual. Today the context receives 31500 and nothing else. With the new lines it still receives 31500 under the old key, and the breakdown next to it answers 30000 and 1500 for the monthly parts, 360000 and 18000 for the annual parts, and 31500 and 378000 for the two totals.

The annual payment figure needs some care. The present execute never reads it, so a run in which that amount is missing succeeds today. Calling getValue on it blindly could turn such a run into a NullPointerException. I don't know that the aggregate ever comes back without an annual amount, and probably it doesn't, but a supplementary figure shouldn't be able to break the main one. A missing annual amount therefore becomes null in the breakdown.

Null is deliberate there, and not zero. If annual payments are 360000 and the annual fringe-benefit amount is absent, a zero would give a total of 360000 that looks complete and is too low. With null the annual total is null as well, and the reader has to deal with the gap. The monthly amounts get no such tolerance: the present code dereferences them directly, and a missing one should go on failing.

For the dates, a finally block is the natural remedy. I don't want to wrap the whole scoping body in it, since that only pushes the list building a level deeper. Instead getFringeBenefits keeps the saving, swapping and restoring, and the scoping moves into a private method of its own that returns the visitor's aggregate. The try opens before the first overwrite, so a failure between the two setAttribute calls is covered too. The two replacement dates come from different getters, getRequestedDate and getRequestDate. That looks odd, but it decides which benefits are found, so I leave it exactly as it is.

As an example, let the context hold a tax-period start of 1 March 2012 and let the request's requested date be 1 June 2012. When the scoper throws today, the context keeps 1 June as its tax-period start. With the finally block the same exception reaches the caller, and the context holds 1 March again. On a successful run the dates end up as they do now. If an original date is null, it is written back as null, which is also what the present restore does on success.

The breakdown should be immutable and serializable. Immutable, because it sits on a context that other steps share, and it copies the BigDecimal values out of the aggregates instead of holding on to those mutable objects. Serializable, because the agreement is kept on this same context in a wrapper called OnlyActualDOSerialized, which suggests that attributes may be serialized. Whether anything walks over all the attributes and would trip on an unfamiliar one still has to be checked, though I consider it unlikely. Both values are written only once both aggregates are in hand, so a failed run adds neither. The type's comment also says that cheap or free services feed both components, because someone comparing the parts is bound to ask.

Several comments have to follow. The opening description and the one on getFringeBenefits speak of the dates being restored and of a monthly result. The comment on execute says the result exists only as the one attribute, and another says only the monthly payment figure is used. All of these would become wrong or incomplete. The two keys become public constants so that readers need not repeat the text, while anyone using the present literal still finds the value. The log message keeps its wording and its numbers.

A test should pin down four things. The old attribute equals the monthly sum for known aggregates, with 31500 as the obvious case. The breakdown reports the four parts and both totals for the same input. A missing annual amount on either side gives a null annual total while the monthly total is unaffected. And a scoper that throws leaves both date attributes at their original values, with the exception passed on as it was raised and no earnings attribute written by that run.

@@ -4,12 +4,14 @@
  * payment types, built from a tax filter and PAYE parameters with a zero car-allowance percentage
  * and passed to FtxUtil.aggregatePayments. The second is the monthly total of three prior-tax-year
  * fringe-benefit types, produced by a scoper and visitor. For that step the context's tax-period
- * start and effective dates are swapped for the request's dates and restored afterwards. The
- * agreement and current account must already be on the context.
+ * start and effective dates are swapped for the request's dates and restored afterwards, also when
+ * scoping fails. The monthly and annual amounts of both parts are stored as well, under
+ * PriorYearEarningsBreakdown. The agreement and current account must already be on the context.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
 import java.io.NotSerializableException;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,10 @@
 /**
  * Calculates the prior year earnings, including the fringe benefits in
  * respect of the prior tax year, and stores them on the context.
+ * <p>
+ * Two attributes are written: the monthly total under
+ * {@link #PRIOR_YEAR_EARNINGS} and the amounts it is made of, monthly and
+ * annual, under {@link #PRIOR_YEAR_EARNINGS_BREAKDOWN}.
  * 
  */
 public class AggregatePriorYearCalculationLogic
@@ -61,8 +67,21 @@
     private static final ExcludePreTaxDeductionsRule EXCLUDE_PTD_RULE       = new ExcludePreTaxDeductionsRule();
 
     /**
-     * Returns null: the result exists only as the PriorYearEarnings context attribute. Requires
-     * AGREEMENT, wrapped in OnlyActualDOSerialized, and CURRENT_ACCOUNT on the context.
+     * Context key of the monthly prior year earnings, a BigDecimal.
+     */
+    public static final String PRIOR_YEAR_EARNINGS           = "PriorYearEarnings";
+
+    /**
+     * Context key of the PriorYearEarningsBreakdown belonging to the value under
+     * PRIOR_YEAR_EARNINGS.
+     */
+    public static final String PRIOR_YEAR_EARNINGS_BREAKDOWN = "PriorYearEarningsBreakdown";
+
+    /**
+     * Returns null: the result exists only as context attributes, the monthly total under
+     * PRIOR_YEAR_EARNINGS and its components under PRIOR_YEAR_EARNINGS_BREAKDOWN. Neither is
+     * written when the calculation fails. Requires AGREEMENT, wrapped in OnlyActualDOSerialized,
+     * and CURRENT_ACCOUNT on the context.
      */
     public Object execute( ApplicationContext appContext,
                            RequestDO requestDO,
@@ -103,35 +122,42 @@
                                               ExceptionUtils.FATAL);
         }
 
-        // Only the monthly figure of this aggregate is used below.
+        // The monthly figure of this aggregate goes into the total, the annual figure only into
+        // the breakdown.
         AggregatePaymentVO aggregate = FtxUtil.aggregatePayments(appContext,
                                                                  taxFilter,
                                                                  payeParameters);
         // get fringe benefits
-        BigDecimal fringeBenefits = getFringeBenefits(appContext, logicContext, requestDO); 
-        
+        AggregatePaymentVO fringeBenefitAggregate = getFringeBenefits(appContext,
+                                                                      logicContext,
+                                                                      requestDO);
+
+        // keep the components apart, so that later steps can tell them from each other
+        PriorYearEarningsBreakdown breakdown = new PriorYearEarningsBreakdown(aggregate,
+                                                                              fringeBenefitAggregate);
+
         // add fringe benefits to aggregate
-        BigDecimal total = fringeBenefits;
         // Example: fringe benefits of 1500 and a monthly payment aggregate of 30000 give 31500.
-        total = total.add(aggregate.getMonthlyAggregate().getValue());
-        
-        // Stored under a plain string key rather than a LogicContextValue constant, so readers
-        // must use the same literal.
-        logicContext.setAttribute("PriorYearEarnings", total);
+        BigDecimal fringeBenefits = breakdown.getMonthlyFringeBenefits();
+        BigDecimal total = breakdown.getMonthlyTotal();
+
+        // Stored under plain string keys of this class rather than LogicContextValue constants.
+        // Both are set together, so the breakdown always belongs to the total next to it.
+        logicContext.setAttribute(PRIOR_YEAR_EARNINGS, total);
+        logicContext.setAttribute(PRIOR_YEAR_EARNINGS_BREAKDOWN, breakdown);
         logger.info( "AggregatePriorYearCalc:monthly:" + total+"   " +
         		"includes FB="+fringeBenefits+"  ,aggregate="+aggregate.getMonthlyAggregate().getValue());
         return null;
     }
 
     /**
-     * Returns the monthly total of the three prior-tax-year fringe-benefit types. The context's
-     * tax-period start and effective dates are overridden while scoping runs and put back
-     * afterwards. The restore is not in a finally block, so it runs only if scoping returns
-     * normally.
-     */
-    private BigDecimal getFringeBenefits( ApplicationContext appContext,
-                                          LogicContext logicContext,
-                                          RequestDO requestDO )
+     * Returns the monthly and annual totals of the three prior-tax-year fringe-benefit types. The
+     * context's tax-period start and effective dates are overridden while scoping runs and put
+     * back afterwards, whether scoping returns normally or throws.
+     */
+    private AggregatePaymentVO getFringeBenefits( ApplicationContext appContext,
+                                                  LogicContext logicContext,
+                                                  RequestDO requestDO )
                                                           throws LogicExecutionException
     {
         
@@ -141,13 +167,37 @@
         // context.
         Date effectiveDate = (Date) logicContext.getAttribute(LogicContextValue.EFFECTIVE_DATE);
 
-        // change the period date
-        logicContext.setAttribute(LogicContextValue.TAX_PERIOD_START_DATE,
-                                  requestDO.getRequestedDate());
-        // The two replacements come from different request getters: getRequestedDate sets the
-        // tax-period start and getRequestDate sets the effective date.
-        logicContext.setAttribute(LogicContextValue.EFFECTIVE_DATE,
-                                  requestDO.getRequestDate());
+        try
+        {
+            // change the period date
+            logicContext.setAttribute(LogicContextValue.TAX_PERIOD_START_DATE,
+                                      requestDO.getRequestedDate());
+            // The two replacements come from different request getters: getRequestedDate sets the
+            // tax-period start and getRequestDate sets the effective date.
+            logicContext.setAttribute(LogicContextValue.EFFECTIVE_DATE,
+                                      requestDO.getRequestDate());
+
+            return scopeFringeBenefits(appContext, logicContext, requestDO);
+        } finally
+        {
+            // reset back, also on failure: the context is shared with the steps that follow
+            logicContext.setAttribute(LogicContextValue.TAX_PERIOD_START_DATE,
+                                      taxPeriodStartDate);
+            logicContext.setAttribute(LogicContextValue.EFFECTIVE_DATE,
+                                      effectiveDate);
+        }
+    }
+
+    /**
+     * Runs the scoper over the three prior-tax-year fringe-benefit types and returns what the
+     * visitor collected. Expects the dates on the context to be overridden already, see
+     * getFringeBenefits.
+     */
+    private AggregatePaymentVO scopeFringeBenefits( ApplicationContext appContext,
+                                                    LogicContext logicContext,
+                                                    RequestDO requestDO )
+                                                          throws LogicExecutionException
+    {
         
         AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
         FringeBenefitFilter fringeBenefitFilter = new FringeBenefitFilter(appContext,
@@ -173,19 +223,8 @@
                                       SRSType.EMPLOYERMEDICALAIDCONTRIBUTIONINRESPECTOFPRIORTAXYEAR));
         scoper.setFringeBenefitTypeList(includedTypeList);
         scoper.scope(fringeBenefitVisitor);
-        AggregatePaymentVO aggregatedPayments = fringeBenefitVisitor.getResult();
-
-        CurrencyAmount monthlyAggregate = aggregatedPayments.getMonthlyAggregate();
-        CurrencyAmount annualAggregate = aggregatedPayments.getAnnualAggregate();
-
-        // reset back
-        logicContext.setAttribute(LogicContextValue.TAX_PERIOD_START_DATE,
-                                  taxPeriodStartDate);
-        logicContext.setAttribute(LogicContextValue.EFFECTIVE_DATE,
-                                  effectiveDate);
-        // Only the monthly amount is returned, which matches the monthly payment aggregate it is
-        // added to in execute.
-        return monthlyAggregate.getValue();
+        // Both the monthly and the annual amount are handed back; execute adds up the monthly ones.
+        return fringeBenefitVisitor.getResult();
     }
 
     /**
@@ -343,4 +382,88 @@
         return null;
     }
 
+    /**
+     * The amounts that make up the prior year earnings, split into payments and fringe benefits.
+     * CHEAPORFREESERVICEINRESPECTOFPRIORTAXYEAR is an included type of both components.
+     * <p>
+     * The monthly amounts are always present. An annual amount is null when its aggregate did not
+     * supply one, so that an unknown amount is not mistaken for zero. The values are copied from
+     * the aggregates and do not change afterwards.
+     */
+    public static class PriorYearEarningsBreakdown
+    implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal  monthlyPayments;
+        private final BigDecimal  annualPayments;
+        private final BigDecimal  monthlyFringeBenefits;
+        private final BigDecimal  annualFringeBenefits;
+
+        PriorYearEarningsBreakdown( AggregatePaymentVO payments,
+                                    AggregatePaymentVO fringeBenefits )
+        {
+            this.monthlyPayments = payments.getMonthlyAggregate().getValue();
+            this.annualPayments = getAnnualValue(payments);
+            this.monthlyFringeBenefits = fringeBenefits.getMonthlyAggregate().getValue();
+            this.annualFringeBenefits = getAnnualValue(fringeBenefits);
+        }
+
+        /**
+         * Returns the annual amount of the aggregate, or null if it has none.
+         */
+        private static BigDecimal getAnnualValue( AggregatePaymentVO aggregate )
+        {
+            CurrencyAmount annualAggregate = aggregate.getAnnualAggregate();
+            if (annualAggregate == null)
+                return null;
+            return annualAggregate.getValue();
+        }
+
+        public BigDecimal getMonthlyPayments()
+        {
+            return monthlyPayments;
+        }
+
+        /**
+         * May be null, see the class comment.
+         */
+        public BigDecimal getAnnualPayments()
+        {
+            return annualPayments;
+        }
+
+        public BigDecimal getMonthlyFringeBenefits()
+        {
+            return monthlyFringeBenefits;
+        }
+
+        /**
+         * May be null, see the class comment.
+         */
+        public BigDecimal getAnnualFringeBenefits()
+        {
+            return annualFringeBenefits;
+        }
+
+        /**
+         * Returns the monthly prior year earnings, the value stored under PRIOR_YEAR_EARNINGS.
+         */
+        public BigDecimal getMonthlyTotal()
+        {
+            return monthlyFringeBenefits.add(monthlyPayments);
+        }
+
+        /**
+         * Returns the annual sum of both components, or null if either annual amount is unknown,
+         * as the sum would then be too low.
+         */
+        public BigDecimal getAnnualTotal()
+        {
+            if (annualPayments == null || annualFringeBenefits == null)
+                return null;
+            return annualFringeBenefits.add(annualPayments);
+        }
+    }
+
 }
